The profile deletion confirmation is meant to show a random four-digit code, but the highest four-digit number, 9999, can never come up: the draw stops one short, at 9998. Please make every number from 1000 to 9999 possible, each with the same chance, and never anything outside four digits. The description of the screen and the comments on the draw should state the real range, so that nobody checking this step relies on a wrong upper limit.

The screen is described as showing a random four-digit code, and generateCode is where that promise is kept or broken. It multiplies Math.random() by 8999.0d, truncates to an int and adds 1000. Since Math.random() is always below 1, the truncated part runs from 0 to 8998, so the result runs from 1000 to 9998. There are 9000 four-digit numbers and the factor covers only 8999 of them. This is the familiar slip of using the difference between the two ends as the count of values, which leaves out the last one. The comment above the return works the arithmetic out correctly, so it records the short range without questioning it.

Two inputs show the effect. If Math.random() gives 0.99999, the present product is about 8998.91, which truncates to 8998 and yields 9998; with a factor of 9000 the product is about 8999.91, which truncates to 8999 and yields 9999. If it gives 0.5, the present code yields 5499 and the corrected one 5500. At 0 both yield 1000, so the lower end does not move.

Changing 8999.0d to 9000 on its own would be enough for the arithmetic, but it leaves a bare number whose relation to 1000 the next reader has to work out again, and that is how a slip like this can get in. I prefer to name the lowest and highest code as inclusive bounds and derive the count from them, with the plus one explained where it is applied. Rounding the product instead of truncating it would be worse: the two ends would each get half the chance of the other values. I also keep Math.random() as the source, because the fault lies in the scaling and not in the generator.

The upper edge deserves care, since a result of 10000 would have five digits. The largest value Math.random() can return is just under 1, and multiplied by 9000 in double arithmetic it still lands below 9000, so truncation gives at most 8999 and the code is at most 9999. No clamp or redraw is needed.

The bounds can be private, because only the draw needs them, and verificationCode and generateCode keep their names and types. The test for profile deletion reads verificationCode and makes a wrong entry by subtracting one, or by using 1001 when the code is 1000. With 9999 that gives 9998, which is still a wrong four-digit entry, so the new top value suits it. The class description should name the range as well, so that it agrees with the draw.

A test should pin down the range without depending on luck. Calling generateCode many times and asserting that each result lies between 1000 and 9999 is dependable for the limits. Waiting for 9999 to turn up is only probable for any fixed number of draws, so a check for it needs a very large count or a controlled random source.

@@ -1,12 +1,18 @@
 /*
- * Confirmation step before profile deletion: a random four-digit code is shown and must be typed
- * back. The verify button starts disabled and is enabled only while the entered value equals the
- * code. A click checks the value again. On a match it opens ProfileDeletionScreen as a child and
- * dismisses this screen through the subscription's action; otherwise it shows a wrong-code dialog.
+ * Confirmation step before profile deletion: a random four-digit code, any number from 1000 to
+ * 9999 with equal chance, is shown and must be typed back. The verify button starts disabled and
+ * is enabled only while the entered value equals the code. A click checks the value again. On a
+ * match it opens ProfileDeletionScreen as a child and dismisses this screen through the
+ * subscription's action; otherwise it shows a wrong-code dialog.
  */
 package unnamed;
 
 public class VerificationScreen extends NavigationScreen<VerificationView> implements DeletionConfirmationView {
+    // Lowest and highest code that can be shown. Both are inclusive, and together they span all
+    // four-digit numbers without a leading zero.
+    private static final int MIN_CODE = 1000;
+    private static final int MAX_CODE = 9999;
+
     public final int verificationCode;
     public final VerificationViewModel viewModel;
 
@@ -35,9 +41,11 @@
     }
 
     public final int generateCode() {
-        // Math.random() is below 1, so the product is below 8999 and truncates to 0 through 8998;
-        // adding 1000 gives a code from 1000 to 9998.
-        return (int) (Math.random()*8999.0d) + 1000;
+        // Both bounds are valid codes, so the count is one more than their difference.
+        int codeCount = MAX_CODE - MIN_CODE + 1;
+        // Math.random() is below 1, so the product is below codeCount and truncates to 0 through
+        // codeCount - 1; adding MIN_CODE gives a code from MIN_CODE to MAX_CODE.
+        return (int) (Math.random()*codeCount) + MIN_CODE;
     }
 
     public final void openProfileDeletion() {
